Icon loading in the apps list is fragile. Every bind of a row whose icon is not cached yet starts a brand-new thread, even when that same icon is already being fetched. Two fetches of one icon can then write to the same cache file at once. A half-written file already counts as cached, so a bind can show a truncated icon. If the process dies mid-download, that broken file stays in the cache for good. Each icon should be fetched at most once at a time, with a bounded number of downloads running. Only complete files should ever count as cached. The cache location and file names must stay as they are.

Today the row binding in the adapter works out an icon file name from the last path segment of appIconURL, minus its last extension. The cache path is CACHE_DIR+PACKAGE_NAME+"/"+iconName+".appicon". If that file exists it is decoded; otherwise an anonymous Thread is started on the spot. That thread opens a FileOutputStream directly on the final path, copies the stream in 1024-byte chunks, and calls mHandler.refreshAppsList() when it finishes. On an exception it closes the streams and deletes the file if the output stream had been opened.

Several problems follow from that shape, and they all come from the same place: the download is tied to the bind rather than to the icon. Nothing remembers that a download for a given path is already under way. Binds are frequent: every finished download posts MSG_REFRESH, every package broadcast calls refreshList, and every scroll rebinds rows. So the same missing icon can be requested many times before its first fetch has even connected.

Take a list with three apps whose icons are http://s/a.png, http://s/b.png and http://s/c.png, none cached. The first layout pass starts three threads, one per row, and possibly more if the list binds a row twice while measuring. Suppose a.png arrives first. The refresh rebinds all three rows. If b's thread is still inside conn.connect(), it has not created b.appicon yet, so exists() is false and a second thread for b starts.

Both of b's threads then open a FileOutputStream on the same path. Each truncates the file and writes its own chunks into it. If either thread fails, its catch block deletes the file while the other is still writing into it.

The second problem is that the file appears at its final path the moment FileOutputStream opens it. That is exactly what the getView check uses. A bind that happens while b is halfway through finds b.appicon, skips the download and decodes a partial image. BitmapFactory may give null for a truncated file, leaving the icon blank for that bind, or it may give a partly drawn bitmap. When b's thread finishes, the refresh fixes it, but only if the thread finishes. If the process is killed in the middle, the catch never runs. The truncated b.appicon stays on disk, and every later bind treats it as cached and never fetches it again. The existing comment even notes that a partial file would count as cached; the catch covers thrown errors, but not that case.

The third problem is the thread count. When the server is unreachable, every bind of every uncached row spawns another thread that fails. Scrolling a long list offline creates threads without limit.

What I want is one download per cache path at a time, a small fixed number of concurrent downloads, and a cached file that only appears once it is complete. The on-disk layout must not change. The path and the .appicon name stay exactly as computed now, so icons cached by the current code are still found and nothing else that reads that folder is affected.

For deduplication I add a set of cache paths whose download is queued or running. I key it on iconFilePath rather than the URL, because two different URLs with the same last segment and base name map to the same file. It is the file that must not have two writers.

The set is filled on the UI thread and emptied from the download threads, so I guard it by synchronizing on the set itself. That is simpler than a concurrent collection, since I need check-and-add as one step. The new startIconDownload method does that check-and-add and returns early if the path is already in flight. It then hands a Runnable to a fixed pool of two threads. The Runnable calls downloadIcon and removes the path in a finally block, so a failure always frees the entry and a later bind can retry. That matches today's behaviour of retrying on the next bind, just without the duplicates.

I prefer a pool to keeping new Thread because the pool bounds the concurrency. Because the set limits the queue to distinct missing icons, the backlog stays bounded by the list itself. The pool is shut down with shutdownNow in onDestroy, next to the receiver being unregistered. startIconDownload checks isShutdown inside the synchronized block before adding, so a bind after destruction neither throws a RejectedExecutionException nor leaves a stale entry. The shutdown and the submit both happen on the UI thread, so there is no window between that check and execute.

For completeness I write into a sibling file, iconFilePath+".tmp", and only call renameTo onto the real path once both streams are closed. The exists() check in getView can then only ever see a finished file. A process death mid-download leaves at most a stray .tmp file. That file ends in .tmp rather than .appicon, so it is never mistaken for an icon, and the next download simply overwrites it. If renameTo fails, the temporary file is deleted and no refresh is posted. On an exception the catch now always deletes the temporary file and never touches the final path, so a failing download can no longer destroy a good icon. I also create the parent directory when it is missing. FileOutputStream cannot create it, and without it every download for a fresh install would fail forever.

The order of events matters for the handler. The rename happens before mHandler.refreshAppsList(), and the set entry is removed only after downloadIcon returns. If the UI thread handles MSG_REFRESH before the finally block runs, the rebind already finds b.appicon and decodes it, so the stale set entry does no harm. If a refresh from some other source arrives while a failed path is still in the set, that one bind skips the retry and the next one picks it up.

With the new code, the three-app example starts at most one download each for a, b and c, two at a time. The rebind after a.png arrives sees b in the set and does nothing more for it. A bind during b's transfer finds no b.appicon, so the row stays blank instead of showing a truncated image. The finished icon shows up with the refresh that follows the rename.

Outside getView, the class header comment needs to change, and inside getView so does the old comment about writing straight to the final path. The comment that a file failing to decode leaves the icon blank for that bind stays true. So do the MyHandler note that refreshAppsList can be called from download threads and the refreshList note about freshly downloaded icons.

A test should check three things. Binding the same uncached row several times before its download finishes queues exactly one download. A failing download leaves neither the .appicon file nor the .tmp file and is retried on a later bind. A successful download ends up at the unchanged .appicon path and triggers one refresh.

@@ -4,8 +4,10 @@
  * onCreate sets the layout, starts an empty list, binds the adapter, registers a package
  * add/remove receiver and starts SyncAppsDataFromRemote. That task merges two lists from AcvBase's
  * native calls, saves them to MyDatabase and hands the result to mAppUnits on the UI thread. Each
- * row bind re-checks install state and starts a download for any icon missing from the cache
- * folder; MyHandler and the package receiver both trigger refreshList so rows are bound again.
+ * row bind re-checks install state and queues a download for any icon missing from the cache
+ * folder that is not already being fetched; downloads run on a small pool and only complete files
+ * reach the cache path. MyHandler and the package receiver both trigger refreshList so rows are
+ * bound again.
  */
 package com.hd.desktop.asian.beauty.girls.acv;
 
@@ -48,7 +50,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AcvAppsList2 extends AcvBase{
     ListView mListView;
@@ -62,6 +68,16 @@
      * this one instance.
      */
     InstallReceiver receiver=new InstallReceiver();
+    /**
+     * Cache paths of icons whose download is queued or running; guarded by synchronizing on the
+     * set itself because the download threads remove their own entry.
+     */
+    final Set<String> mDownloadingIcons=new HashSet<String>();
+    /**
+     * Runs the icon downloads on a small fixed pool instead of one new thread per bind; shut down
+     * in onDestroy.
+     */
+    ExecutorService mIconExecutor=Executors.newFixedThreadPool(2);
     /**
      * DOWNLOAD and OPEN are written into AppUnit.installed by getView and read back by the row
      * button's click listener to choose its action.
@@ -94,6 +110,80 @@
         mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Queues one download of an icon into its cache path unless that path is already being
+     * fetched, so repeated binds of a row while its icon loads start only a single download.
+     */
+    void startIconDownload(final String iconURL,final String iconFilePath){
+        synchronized (mDownloadingIcons) {
+            if(mIconExecutor.isShutdown()||mDownloadingIcons.contains(iconFilePath)){
+                return;
+            }
+            mDownloadingIcons.add(iconFilePath);
+        }
+        mIconExecutor.execute(new Runnable(){
+
+            @Override
+            public void run() {
+                try {
+                    downloadIcon(iconURL,iconFilePath);
+                } finally {
+                    // Freed on success and failure alike, so a failed icon is retried on a later bind.
+                    synchronized (mDownloadingIcons) {
+                        mDownloadingIcons.remove(iconFilePath);
+                    }
+                }
+            }
+            
+        });
+    }
+    
+    /**
+     * Fetches an icon into a temporary file beside its cache path and renames it into place only
+     * once complete, so a bind never finds a half-written icon; runs on the icon pool.
+     */
+    void downloadIcon(String iconURL,String iconFilePath){
+        File file=new File(iconFilePath);
+        File tmpFile=new File(iconFilePath+".tmp");
+        File parent=file.getParentFile();
+        if(parent!=null&&!parent.exists()){
+            parent.mkdirs();
+        }
+        InputStream is=null;
+        FileOutputStream fos=null;
+        try {
+            URL url=new URL(iconURL);
+            URLConnection conn=url.openConnection();
+            conn.connect();
+            is=conn.getInputStream();
+            fos=new FileOutputStream(tmpFile);
+            byte[] buffer=new byte[1024];
+            int count=0;
+            while((count=is.read(buffer))!=-1){
+                fos.write(buffer,0,count);
+            }
+            is.close();
+            fos.close();
+            // Only a complete file reaches the path that binds check with exists().
+            if(!tmpFile.renameTo(file)){
+                tmpFile.delete();
+                return;
+            }
+            // Posted through the handler because notifyDataSetChanged must run on the UI thread;
+            // the next bind then finds the file and decodes it.
+            mHandler.refreshAppsList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if(is!=null) is.close();
+                if(fos!=null) fos.close();
+            } catch (Exception e2) {
+            }
+            // Only the temporary file is dropped; an icon already at the cache path is untouched.
+            tmpFile.delete();
+        }
+    }
+    
     void initView(){
         mListView=findViewById(R.id.appsList);
         mAdapter=new MyAdapter();
@@ -115,6 +205,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        mIconExecutor.shutdownNow();
         super.onDestroy();
     }
     
@@ -311,46 +402,7 @@
                     }
                 }else{
                     //开启线程进行下载
-                    new Thread(){
-
-                        @Override
-                        public void run() {
-                            InputStream is=null;
-                            FileOutputStream fos=null;
-                            try {
-                                URL url=new URL(iconURL);
-                                URLConnection conn=url.openConnection();
-                                conn.connect();
-                                is=conn.getInputStream();
-                                // Writes straight to the final cache path that later binds check
-                                // with exists().
-                                fos=new FileOutputStream(file);
-                                byte[] buffer=new byte[1024];
-                                int count=0;
-                                while((count=is.read(buffer))!=-1){
-                                    fos.write(buffer,0,count);
-                                }
-                                is.close();
-                                fos.close();
-                                // Posted through the handler because notifyDataSetChanged must run
-                                // on the UI thread; the next bind then finds the file and decodes
-                                // it.
-                                mHandler.refreshAppsList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    if(is!=null) is.close();
-                                    if(fos!=null) fos.close();
-                                } catch (Exception e2) {
-                                }
-                                // A partial file of this download would count as cached, so the
-                                // next bind could not try again.
-                                if(fos!=null) file.delete();
-                            }
-                           
-                        }
-                        
-                    }.start();
+                    startIconDownload(iconURL,iconFilePath);
                 }
             }
 
